The pager on the second-level food screen marks the current page only by swapping colours. A user with a screen reader hears five page numbers and cannot tell which page is open. The styling that does this is also written out in full for each of the five button positions, so any change to how the current page is marked has to be repeated five times.

Expose the current page button to accessibility services as the selected one, clear that state when the page changes, and define the marking in one place. The colours must look exactly as they do today.

The pager has five numbered buttons, and the current page can sit in any of the five positions. For each position the code has its own block of ten calls, five setTextColor calls and five setBackgroundColor calls. Four buttons get colorPrimary text on a white background, and one button gets white text on colorPrimary. The blocks differ only in which button is the exception.

Those calls are the only thing in the blocks that says which page is current. Colour is purely visual, and a screen reader does not turn a background colour into speech. Someone moving through the row hears the numbers but gets no hint which one is open. The platform has a standard way to say this, the selected state of a View, and none of the five blocks sets it.

The smallest fix would be to set isSelected next to the colours in each block. That has to be done for all five buttons in all five blocks, because the buttons persist between calls and a state left from an earlier page must be cleared. It would mean twenty-five more lines, and forgetting a single false would leave two buttons announced as selected. The repetition is therefore the main obstacle to doing this safely, so I deal with both problems together.

I move the marking into one private function, highlightPagerButton, which takes the button of the current page. It walks over the five buttons with their labels, compares each button with the argument, and sets the text colour, the background and the selected state from that one comparison. Each position then needs only a single call, such as highlightPagerButton(view!!.firstButtonPager). The colours and the spoken state cannot drift apart, because they come from the same value.

I considered passing a number for the position instead of the button. A number invites confusion here, since the page values are zero-based while the labels on the buttons are one-based, and a third numbering for positions would not help. Passing the view itself reads directly at the call, and the comparison needs no conversion. Reference equality is the right test, because both sides look up the same view in the same layout.

I also considered a selector resource that picks colours from the selected state, so that the Kotlin code would set only isSelected. That is a neat design, but it needs new resource files, and the background and text colours would have to be removed from the code at the same time. Keeping the explicit colours confines the work to this fragment and makes it easy to confirm that the appearance is unchanged.

As an example, take pageCurrent 5 with pageLast 7. The fifth button's listener passes pageCurrent + 4, which is 9, so the first button stands for the current page. Today the first button gets white text on colorPrimary, the other four get the inverse, and no selected state is set on any of them. With the new function the same colours are applied, firstButtonPager.isSelected becomes true, and it is false on the other four.

Now suppose the user moves on to pageCurrent 6. The second button is then the current one, and its block colours it while returning the first button to white with colorPrimary text. With the new function secondButtonPager is passed, so the loop restores the first button's plain colours and also sets its isSelected back to false. Exactly one button is selected after each call, whichever button was selected before.

Some buttons can be INVISIBLE when few pages remain. In the example above the difference between pageLast and pageCurrent is 2, so only the first two buttons show. The existing blocks colour all five buttons whatever their visibility, and I keep that behaviour. A hidden button is never the current one in that case, and its selected state is false, so it is in the right condition if it is shown again later.

Setting the selected state could affect drawing if a view used state-dependent colours. The text colour is set through setTextColor with a plain integer, and the background is set through setBackgroundColor, so neither depends on the state. The layout may still define a foreground or ripple that reacts to the selected state. That is unlikely, but it should be checked in the layout file before release.

A ViewGroup passes its selected state on to its children, so if a label is nested in its button, it becomes selected too. That does no harm, because it describes the same page, and it is cleared in the same way. I set the state on the button rather than only on the label because the button carries the click listener, so it is probably the element that a screen reader focuses.

The function uses view!! once, like the surrounding code, and keeps the root in a local value. If the view is gone, the failure is still a NullPointerException, as it is at present. The two colours are resolved once per call instead of ten times, which is a small side benefit and not the reason for the change. The calls stay where the blocks were, after the listeners are attached and before the code that sets visibility, so the order of work is preserved.

The comments need attention as well. The explanation that every button is recoloured to clear an earlier highlight currently stands in the first block, and the second block has its own remark about its highlight. Both describe the shared behaviour, so the explanation belongs on the new function, along with a sentence on why the selected state is set. The comments about the difference value stay, because that logic is not touched.

A test should run the pager once for each of the five positions and check that exactly one button reports isSelected, that it is the expected one, and that its text is white on colorPrimary while the other four show the inverse. The most valuable case calls the pager twice on the same view, first with pageCurrent 5 and then with pageCurrent 6, and checks that the first button is no longer selected. A manual pass with a screen reader should confirm that the current page number is announced as selected.

@@ -281,19 +281,7 @@
                         viewModel.onPagerClicked(activity, view!!.food_level_two_recyclerView, view!!.food_level_two_placeholder_container, pageCurrent + 4)
                     }
 
-                    // Every button is recolored on each call, which clears a highlight left from
-                    // an earlier page. The current button gets a colorPrimary background with
-                    // white text, and the other four get the inverse.
-                    view!!.firstButtonPagerText.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-                    view!!.firstButtonPager.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-                    view!!.secondButtonPagerText.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-                    view!!.secondButtonPager.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
-                    view!!.thirdButtonPagerText.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-                    view!!.thirdButtonPager.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
-                    view!!.fourthButtonPagerText.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-                    view!!.fourthButtonPager.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
-                    view!!.fifthButtonPagerText.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-                    view!!.fifthButtonPager.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
+                    highlightPagerButton(view!!.firstButtonPager)
                     // difference counts the zero-based pages from pageCurrent up to, but not
                     // including, pageLast. For pageCurrent 5 and pageLast 7 it is 2, so the
                     // buttons labeled 6 and 7 show and the other three become INVISIBLE, keeping
@@ -386,18 +374,7 @@
                         viewModel.onPagerClicked(activity, view!!.food_level_two_recyclerView, view!!.food_level_two_placeholder_container, pageCurrent + 3)
                     }
 
-                    // The second button carries the highlight here, and the other four use the
-                    // plain colors.
-                    view!!.firstButtonPagerText.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-                    view!!.firstButtonPager.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
-                    view!!.secondButtonPagerText.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-                    view!!.secondButtonPager.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-                    view!!.thirdButtonPagerText.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-                    view!!.thirdButtonPager.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
-                    view!!.fourthButtonPagerText.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-                    view!!.fourthButtonPager.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
-                    view!!.fifthButtonPagerText.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-                    view!!.fifthButtonPager.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
+                    highlightPagerButton(view!!.secondButtonPager)
                     // One slot precedes the current page. A difference of 1 shows only the
                     // previous and current buttons, and 4 or more fills the row, since three slots
                     // follow the current one.
@@ -475,16 +452,7 @@
                     }
 
 
-                    view!!.firstButtonPagerText.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-                    view!!.firstButtonPager.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
-                    view!!.secondButtonPagerText.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-                    view!!.secondButtonPager.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
-                    view!!.thirdButtonPagerText.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-                    view!!.thirdButtonPager.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-                    view!!.fourthButtonPagerText.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-                    view!!.fourthButtonPager.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
-                    view!!.fifthButtonPagerText.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-                    view!!.fifthButtonPager.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
+                    highlightPagerButton(view!!.thirdButtonPager)
 
                     // Two slots precede the current one, so a difference of 1 shows three buttons,
                     // 2 shows four, and 3 or more shows all five.
@@ -553,16 +521,7 @@
                     }
 
 
-                    view!!.firstButtonPagerText.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-                    view!!.firstButtonPager.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
-                    view!!.secondButtonPagerText.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-                    view!!.secondButtonPager.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
-                    view!!.thirdButtonPagerText.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-                    view!!.thirdButtonPager.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
-                    view!!.fourthButtonPagerText.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-                    view!!.fourthButtonPager.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-                    view!!.fifthButtonPagerText.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-                    view!!.fifthButtonPager.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
+                    highlightPagerButton(view!!.fourthButtonPager)
 
                     // Only the fifth slot follows the current page, so a difference of 1 hides it
                     // and 2 or more shows it.
@@ -617,16 +576,7 @@
                     }
 
 
-                    view!!.firstButtonPagerText.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-                    view!!.firstButtonPager.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
-                    view!!.secondButtonPagerText.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-                    view!!.secondButtonPager.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
-                    view!!.thirdButtonPagerText.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-                    view!!.thirdButtonPager.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
-                    view!!.fourthButtonPagerText.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-                    view!!.fourthButtonPager.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
-                    view!!.fifthButtonPagerText.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-                    view!!.fifthButtonPager.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
+                    highlightPagerButton(view!!.fifthButtonPager)
 
                     view!!.firstButtonPager.visibility = View.VISIBLE
                     view!!.secondButtonPager.visibility = View.VISIBLE
@@ -664,6 +614,42 @@
     }
 
     /**
+     * Marks currentButton, which must be one of the five pager buttons, as the current page. Every
+     * button is restyled on each call, which clears a mark left from an earlier page. The current
+     * button gets a colorPrimary background with white text, and the other four get the inverse.
+     * The selected state tells accessibility services the same thing, since they cannot learn it
+     * from the colors.
+     */
+    private fun highlightPagerButton(currentButton: View) {
+        val root = view!!
+        val primaryColor = ContextCompat.getColor(requireContext(),R.color.colorPrimary)
+        val whiteColor = ContextCompat.getColor(requireContext(),R.color.white)
+
+        // Each button is paired with its label, because the background belongs to the button and
+        // the text color to the label.
+        val pagerButtons = listOf(
+            root.firstButtonPager to root.firstButtonPagerText,
+            root.secondButtonPager to root.secondButtonPagerText,
+            root.thirdButtonPager to root.thirdButtonPagerText,
+            root.fourthButtonPager to root.fourthButtonPagerText,
+            root.fifthButtonPager to root.fifthButtonPagerText
+        )
+
+        for ((button, label) in pagerButtons) {
+            val isCurrent = button === currentButton
+            if (isCurrent) {
+                label.setTextColor(whiteColor)
+                button.setBackgroundColor(primaryColor)
+            } else {
+                label.setTextColor(primaryColor)
+                button.setBackgroundColor(whiteColor)
+            }
+            // Set to false on the other buttons as well, so only one is ever announced as selected.
+            button.isSelected = isCurrent
+        }
+    }
+
+    /**
      * Sets a two-column vertical staggered grid and a new adapter that holds the list, the view
      * model, the activity, and the recycler and placeholder views. If context is null, the adapter
      * becomes null and the grid shows no items.
